The encoder works out its own state by reading the sample array back. Each writer checks whether the previous sample equals the current high level. The array size comes from the static `preambleBits` and `idleBits`, but those are read again at the moment of writing. So if the level or a bit count changes while an encode is running, the output is wrong or the encode overflows its array.

A preamble of zero bits crashes the start sequence, and negative counts produce an array of the wrong size.

Each encode should work from one consistent set of settings. Its waveform should not depend on what it happens to read back from the array.

Today every writer takes `(short[] samples, int position, int samplesPerBit)` and returns the new position. The only way any of them knows the current level is to look at `samples[position - 1]` and compare it with the static `highLevel`. `encodeBit` does this to choose between low-high and high-low, and it special-cases `position == 0` to always start low-high. `writeStartSequence` and `writeEndSequence` do the same lookup. The comment on `highLevel` says so openly: the level set there also defines what counts as high. The size of the array comes from `countSamples`, which reads `preambleBits` and `idleBits`. `writePreamble` and `writeTrailer` then read the same static fields again. The comment on `preambleBits` admits that changing them during an encode makes the size and the layout disagree.

These are public static fields with public setters on the levels. The encoder instance is probably shared, since one manager holds a single `PulseEncoder` and calls both `encodeData` and `buildPreamble` on it. So nothing stops a setting from changing between the sizing and the writing. Take 5 bytes at 6 samples per bit: `countSamples` gives 2466 samples, with the trailer starting at 666. If `idleBits` becomes 400 after sizing, `writeTrailer` writes 280 zero bits and 120 silent bits. That is 2400 samples from position 666, far past 2466, and it throws. If `setHighLevel` runs halfway through the preamble, the last sample already written compares unequal to the new value. The next bit is then treated as following a low sample, and the polarity silently goes wrong.

There are also plain configuration cases that fail with no concurrency at all. With `preambleBits` set to 0, `writePreamble` returns position 0. `writeStartSequence` then reads `samples[-1]` and throws, both in `encodeData` and in `buildPreamble`/`buildIdleWave`. With a negative `preambleBits` or `idleBits`, `countSamples` shrinks the array. The loops that write those parts run zero times, but everything else still has to fit, so either the start sequence reads index -1 or the end sequence runs off the end.

The root cause is that the encoder has no per-encode state. It borrows the array as its memory and the statics as its configuration. The fix I want is a small private nested class, which I'll call `Wave`. It owns the target array, the write position, a `started` flag and an `atHigh` flag for the level of the last written sample. It also holds one copy of `samplesPerBit`, the high and low levels, and the preamble and idle counts. The copy is taken in its constructor, with negative counts clamped to 0.

Every writer then takes just the `Wave`. It writes its samples and calls one `advance(endsHigh)`, which moves the position by `samplesPerBit`, sets `started` and records the level. `encodeBit` branches on `!wave.started` and `wave.atHigh` instead of on `position == 0` and an array read. The start and end sequences branch on `wave.atHigh`. `countSamples` reads the counts from the same `Wave` that the writers will use, so sizing and layout cannot drift apart.

I considered a smaller alternative: just snapshot the statics into locals in `encodeData` and pass them down as extra parameters. That would fix the sizing race but keep the read-back of `samples[position - 1]`. So it would still tie "what counts as high" to exact equality with a level value, and it would still crash at position 0. It would also grow every private signature by three or four parameters. Bundling the state into one object is the natural shape for this kind of writer, and it lets the many `position = f(samples, position, samplesPerBit)` chains collapse into straight-line calls. All the touched methods are private, so no other file depends on their signatures.

Normal behaviour must stay bit-for-bit the same, so I check the rules one by one. At the first bit `started` is false, so the bit is low-high, exactly as `position == 0` gave. A 0 after a high sample is low-high and ends high; a 0 after a low sample is high-low and ends low. A 1 after high is high-low, and a 1 after low is low-high. This matches the old branches because `writeLowHigh` always ends on a high sample and `writeHighLow` on a low one, which is what the old array read would have found.

The held start bit is the opposite level, followed by a 0 bit. The end sequence alternates three held bits starting from the opposite level. Silence records `atHigh = false`, which keeps "silence counts as low". It no longer depends on `highLevel` not being 0.

One semantic change is deliberate. Before anything is written, `atHigh` is false. So a start sequence at position 0 (when `preambleBits` is 0) begins with a held high bit instead of throwing. Take `buildPreamble(MODE_D, 44100)` with `preambleBits` 0. It now gives a 36-sample array: 6 high, then low-high for the 0 bit, high-low for the 1 bit, then high, low, high. Before, it threw `ArrayIndexOutOfBoundsException`. With the default settings it still gives 420 samples, identical to today.

I also simplify `countSamples`. The do-while only counts groups of up to four bytes, with at least one group even for zero bytes. That is `byteCount == 0 ? 1 : (byteCount + 3) / 4`. The total is therefore `(preamble + 2 * groups + 8 * byteCount + 3 + idle) * samplesPerBit`. For 5 bytes at 6 samples per bit this is (64 + 4 + 40 + 3 + 300) × 6 = 2466, the same number the existing comment works out. For zero bytes it is (64 + 2 + 3 + 300) × 6, as before.

`buildPreamble` and `buildIdleWave` are the same layout with a different data bit, so both become one-line calls into a private helper that takes the bit. Their public signatures and results stay as they are. `encodeData` keeps its signature, keeps calling `TimingProfiler.markEncodeStart` before the mode check and `markEncodeEnd` at the end, and still returns null for unsupported mode and rate pairs, since `bitLength` is untouched. `encodeByte` passes `data & 0x01` straight to `encodeBit`, which only distinguishes 0 from non-zero, so the least-significant-bit-first order is unchanged.

The comments that become false need mending: the one on `preambleBits` about the size and layout disagreeing, the one on `highLevel` about reading back the previous sample, the "Needs position > 0" notes on the start and end sequences, and the `@param samples/position/@return` blocks on every writer, which no longer take or return those. The public getters and setters and the static fields stay with their names and types, so code that sets levels or counts keeps compiling. Changes now take effect from the next encode, and the comment says so.

A test should pin several things. First, `encodeData` output for a few byte arrays (empty, 1 byte, 4 bytes, 5 bytes, with bytes like 0x05 and 0xFF) at each supported rate should be identical to today's output with default settings. Second, `buildPreamble` and `buildIdleWave` should still be 420 samples at MODE_D. Third, `preambleBits = 0` should now produce a valid 36-sample short wave and a valid encode. Fourth, negative counts should behave like 0. Finally, the array length should always equal the position after the trailer plus any trailing zeros from `idleBits` not divisible by 10.

@@ -21,8 +21,9 @@
 	static public int initialBits = 100;
 	static public int resetBits = 100;
 	/**
-	 * countSamples and the writers read these same fields, so changing them during an encode makes
-	 * the size and the layout disagree.
+	 * Each encode copies these once when it starts, and both sizes and writes from that copy, so a
+	 * change made while an encode runs takes effect from the next encode on. Negative values count
+	 * as 0.
 	 */
 	static public int preambleBits = 64;// 前导bit数
 	static public int idleBits = 300;// 结尾bit数
@@ -33,36 +34,66 @@
 	static private final int SAMPLES_PER_BIT_44100 = 24;
 
 	/**
-	 * The writers compare the previous sample with highLevel exactly, so the level set here also
-	 * defines what counts as high. Silence (0) counts as low.
+	 * The levels are copied once at the start of each encode as well. The writers remember which
+	 * level they wrote last instead of reading the sample back, so the timing does not depend on
+	 * the values chosen here. Silence (0) counts as low.
 	 */
 	static private short highLevel = 16383;
 	static private short lowLevel = -16384;
 
 	/**
+	 * 一次编码的写入状态
+	 * 
+	 * Holds the target array, the write position and the level of the last written sample,
+	 * together with one copy of the static settings taken when the encode starts.
+	 */
+	private static final class Wave {
+		final int samplesPerBit;
+		final short high;
+		final short low;
+		final int preambleBits;
+		final int idleBits;
+		short[] samples;// 要写入的short数组
+		int position;// 下一个写入位置
+		boolean started;// 是否已写入过采样
+		boolean atHigh;// 最后一个采样是否为高电平
+
+		Wave(int samplesPerBit) {
+			this.samplesPerBit = samplesPerBit;
+			this.high = highLevel;
+			this.low = lowLevel;
+			this.preambleBits = Math.max(0, PulseEncoder.preambleBits);
+			this.idleBits = Math.max(0, PulseEncoder.idleBits);
+		}
+
+		/**
+		 * 写完1个bit后前进
+		 * 
+		 * @param endsHigh
+		 *            最后一个采样是否为高电平
+		 */
+		void advance(boolean endsHigh) {
+			position += samplesPerBit;
+			started = true;
+			atHigh = endsHigh;
+		}
+	}
+
+	/**
 	 * 编码1个byte，写入samples数组中
 	 * 
 	 * @param data
 	 *            byte
-	 * @param samples
-	 *            要写入的short数组
-	 * @param position
-	 *            写入数组的起始位置
-	 * @param samplesPerBit
-	 *            1bit在数组中需要的数组长度
-	 * @return 写入后的数组位置
-	 */
-	private int encodeByte(byte data, short[] samples, int position, int samplesPerBit) {
+	 * @param wave
+	 *            写入状态
+	 */
+	private void encodeByte(byte data, Wave wave) {
 		// Least significant bit first: 0x05 encodes as 1,0,1,0,0,0,0,0. The sign fill from the
 		// shift never reaches bit 0 within 8 steps.
 		for (int i = 0; i < 8; i++) {
-			if ((data & 0x01) == 1) {
-				position = encodeBit(1, samples, position, samplesPerBit);			} else {
-				position = encodeBit(0, samples, position, samplesPerBit);
-			}
+			encodeBit(data & 0x01, wave);
 			data = (byte) (data >> 1);
 		}
-		return position;
 	}
 
 	/**
@@ -70,51 +101,44 @@
 	 * 
 	 * @param b
 	 *            bit值
-	 * @param samples
-	 *            要写入的short数组
-	 * @param position
-	 *            写入数组的起始位置
-	 * @param samplesPerBit
-	 *            1bit在数组中需要的数组长度
-	 * @return 写入后的数组位置
-	 */
-	private int encodeBit(int b, short[] samples, int position, int samplesPerBit) {
-		// The first sample always starts low-high. After that, a 0 starts opposite the previous
+	 * @param wave
+	 *            写入状态
+	 */
+	private void encodeBit(int b, Wave wave) {
+		// The first bit always starts low-high. After that, a 0 starts opposite the previous
 		// level and ends at it, while a 1 starts at the previous level and ends opposite.
-		if (position == 0) {
-			position = writeLowHigh(samples, position, samplesPerBit);
+		if (!wave.started) {
+			writeLowHigh(wave);
 		} else if (b == 0) {
-			if (samples[position - 1] == highLevel) {
-				position = writeLowHigh(samples, position, samplesPerBit);
+			if (wave.atHigh) {
+				writeLowHigh(wave);
 			} else {
-				position = writeHighLow(samples, position, samplesPerBit);
+				writeHighLow(wave);
 			}
-		} else if (samples[position - 1] == highLevel)
-		{
-			position = writeHighLow(samples, position, samplesPerBit);
+		} else if (wave.atHigh) {
+			writeHighLow(wave);
 		} else {
-			position = writeLowHigh(samples, position, samplesPerBit);
-		}
-		return position;
+			writeLowHigh(wave);
+		}
 	}
 
 	/**
 	 * 写一个周期低电平-高电平
 	 * 
-	 * @return 写入后的数组位置
-	 */
-	private int writeLowHigh(short[] samples, int position, int samplesPerBit) {
-		for (int i = 0; i < samplesPerBit; i++) {
+	 * @param wave
+	 *            写入状态
+	 */
+	private void writeLowHigh(Wave wave) {
+		for (int i = 0; i < wave.samplesPerBit; i++) {
 			// Odd lengths give the extra sample to the second half: 5 samples become 2 low and 3
 			// high.
-			if (i < samplesPerBit / 2) {
-				samples[position + i] = lowLevel;
+			if (i < wave.samplesPerBit / 2) {
+				wave.samples[wave.position + i] = wave.low;
 			} else {
-				samples[position + i] = highLevel;
+				wave.samples[wave.position + i] = wave.high;
 			}
 		}
-
-		return position + samplesPerBit;
+		wave.advance(true);
 	}
 
 	public static short getHighLevel() {
@@ -128,22 +152,15 @@
 	/**
 	 * 写入无声数据
 	 * 
-	 * @param samples
-	 *            要写入的short数组
-	 * @param position
-	 *            写入数组的起始位置
-	 * @param samplesPerBit
-	 *            1bit在数组中需要的数组长度
-	 * @return 写入后的数组位置
-	 */
-	private int writeSilence(short[] samples, int position, int samplesPerBit) {
-		for (int i = 0; i < samplesPerBit; i++) {
-			if (i < samplesPerBit / 2) {
-				samples[position + i] = 0;			} else {
-				samples[position + i] = 0;
-			}
-		}
-		return position + samplesPerBit;
+	 * @param wave
+	 *            写入状态
+	 */
+	private void writeSilence(Wave wave) {
+		for (int i = 0; i < wave.samplesPerBit; i++) {
+			wave.samples[wave.position + i] = 0;
+		}
+		// Silence counts as low for whatever follows.
+		wave.advance(false);
 	}
 
 	public static short getLowLevel() {
@@ -159,55 +176,36 @@
 	 * 
 	 * @param byteCount
 	 *            byte数组总长度
-	 * @param samplesPerBit
-	 *            1bit在数组中需要的数组长度
+	 * @param wave
+	 *            写入状态，提供每bit长度和前导、结尾bit数
 	 * @return 共需要多少short数组长度用来保存
 	 */
-	private int countSamples(int byteCount, int samplesPerBit) {
-		// Must match the layout encodeData writes, or the array overflows or ends in zeros.
-		// Example: 5 bytes at 6 samples per bit give 384 preamble + 2 groups x 12 + 5 x 48 + 18
-		// end + 1800 trailer = 2466.
-		int samplesPerBlock = 0;
-		int samplesPerIdle = 0;
-		int samplesPerByte = 0;
-		int samplesPerOther = 0;
-		int samplesPerOverSpace = 0;
-
-		samplesPerBlock = preambleBits * samplesPerBit;
-		samplesPerIdle = idleBits * samplesPerBit;
-		samplesPerByte = 2 * samplesPerBit;
-		samplesPerOther = 3 * samplesPerBit;
-
-		// 前导bit长度 + 每组byte前的2个bit + 数据的长度（包含crc）
-		int totalSamples = 0 + samplesPerBlock;
-
-		int cout2 = 0;
-		// Because this is a do-while, zero bytes still count one start sequence, just as
-		// encodeData writes one.
-		do {
-			totalSamples += samplesPerByte;// 加上每组byte之前的起始位
-			for (int j2 = 0; j2 < 4; j2++) {// 每组4个byte
-				if (cout2 >= byteCount) {
-					break;
-				}
-				totalSamples += 8 * samplesPerBit;
-				cout2++;
+	private int countSamples(int byteCount, Wave wave) {
+		// Must match the layout encodeData writes, or the array overflows or ends in zeros. Both
+		// read the same copy of the settings. Example: 5 bytes at 6 samples per bit give 384
+		// preamble + 2 groups x 12 + 5 x 48 + 18 end + 1800 trailer = 2466.
+		// Zero bytes still count one start sequence, just as encodeData writes one.
+		int groups = byteCount == 0 ? 1 : (byteCount + 3) / 4;// 每组4个byte
+		// 前导bit + 每组byte前的2个bit + 数据（包含crc） + 结尾3个bit + 末尾bit
+		int totalBits = wave.preambleBits + 2 * groups + 8 * byteCount + 3 + wave.idleBits;
+		return totalBits * wave.samplesPerBit;
+	}
+
+	/**
+	 * 写一个周期高电平-低电平
+	 * 
+	 * @param wave
+	 *            写入状态
+	 */
+	private void writeHighLow(Wave wave) {
+		for (int i = 0; i < wave.samplesPerBit; i++) {
+			if (i < wave.samplesPerBit / 2) {
+				wave.samples[wave.position + i] = wave.high;
+			} else {
+				wave.samples[wave.position + i] = wave.low;
 			}
-		} while (cout2 < byteCount);
-		totalSamples += samplesPerOther;
-		totalSamples += samplesPerIdle;
-		return totalSamples;
-	}
-
-	private int writeHighLow(short[] samples, int position, int samplesPerBit) {
-		for (int i = 0; i < samplesPerBit; i++) {
-			if (i < samplesPerBit / 2) {
-				samples[position + i] = highLevel;
-			} else {
-				samples[position + i] = lowLevel;
-			}
-		}
-		return position + samplesPerBit;
+		}
+		wave.advance(false);
 	}
 
 	/**
@@ -242,114 +240,94 @@
 	 * 
 	 * 用于起始位和结束位
 	 * 
-	 * @param samples
-	 *            要写入的short数组
-	 * @param position
-	 *            写入数组的起始位置
-	 * @param samplesPerBit
-	 *            1bit在数组中需要的数组长度
-	 * @return 写入后的数组位置
-	 */
-	private int writeHigh(short[] samples, int position, int samplesPerBit) {
-		for (int i = 0; i < samplesPerBit; i++) {
-			samples[(position + i)] = highLevel;
-		}
-		return position + samplesPerBit;
+	 * @param wave
+	 *            写入状态
+	 */
+	private void writeHigh(Wave wave) {
+		for (int i = 0; i < wave.samplesPerBit; i++) {
+			wave.samples[wave.position + i] = wave.high;
+		}
+		wave.advance(true);
 	}
 
 	/**
 	 * 写入低电平
 	 * 
-	 * @param samples
-	 *            要写入的short数组
-	 * @param position
-	 *            写入数组的起始位置
-	 * @param samplesPerBit
-	 *            1bit在数组中需要的数组长度
-	 * @return 写入后的数组位置
-	 */
-	private int writeLow(short[] samples, int position, int samplesPerBit) {
-		for (int i = 0; i < samplesPerBit; i++) {
-			samples[(position + i)] = lowLevel;
-		}
-		return position + samplesPerBit;
+	 * @param wave
+	 *            写入状态
+	 */
+	private void writeLow(Wave wave) {
+		for (int i = 0; i < wave.samplesPerBit; i++) {
+			wave.samples[wave.position + i] = wave.low;
+		}
+		wave.advance(false);
 	}
 
 	/**
 	 * 生成前导位，共preambleBits个0 bit
 	 * 
-	 * @param samples
-	 *            要写入的short数组
-	 * @param position
-	 *            写入数组的起始位置
-	 * @param samplesPerBit
-	 *            1bit在数组中需要的数组长度
-	 * @return 写入后的数组位置
-	 */
-	private int writePreamble(short[] samples, int position, int samplesPerBit) {
-		for (int i = 0; i < preambleBits; i++) {
-			position = encodeBit(0, samples, position, samplesPerBit);		}
-		return position;
+	 * @param wave
+	 *            写入状态
+	 */
+	private void writePreamble(Wave wave) {
+		for (int i = 0; i < wave.preambleBits; i++) {
+			encodeBit(0, wave);
+		}
 	}
 
 	/**
 	 * 写入结尾: idleBits的70%为0 bit，其余30%为无声数据
 	 * 
-	 * @param samples
-	 * @param position
-	 * @param samplesPerBit
-	 * @return 写入后的数组位置
-	 */
-	private int writeTrailer(short[] samples, int position, int samplesPerBit) {
+	 * @param wave
+	 *            写入状态
+	 */
+	private void writeTrailer(Wave wave) {
 		// Integer division: idleBits 300 gives 210 zero bits and then 90 silent bits. Counts not
 		// divisible by 10 write fewer than idleBits bits, which stays within the sized array.
-		for (int i = 0; i < 7 * idleBits / 10; i++) {
-			position = encodeBit(0, samples, position, samplesPerBit);		}
-
-		for (int i = 0; i < 3 * idleBits / 10; i++) {
-			position = writeSilence(samples, position, samplesPerBit);		}
-
-		return position;
+		for (int i = 0; i < 7 * wave.idleBits / 10; i++) {
+			encodeBit(0, wave);
+		}
+
+		for (int i = 0; i < 3 * wave.idleBits / 10; i++) {
+			writeSilence(wave);
+		}
 	}
 
 	/**
 	 * 在每组byte[]之前的写电平
 	 * 
-	 * @param samples
-	 *            要写入的short数组
-	 * @param position
-	 *            写入数组的起始位置
-	 * @param samplesPerBit
-	 *            1bit在数组中需要的数组长度
-	 * @return 写入后的数组位置
-	 */
-	private int writeStartSequence(short[] samples, int position, int samplesPerBit) {
-		// Needs position > 0. One whole bit is held at the opposite level, with no mid-bit
-		// transition, then a 0 bit follows: 2 bits in all.
-		int postionNew = position;
-		if (samples[(postionNew - 1)] == highLevel) {
-			postionNew = writeLow(samples, position, samplesPerBit);
+	 * @param wave
+	 *            写入状态
+	 */
+	private void writeStartSequence(Wave wave) {
+		// One whole bit is held at the opposite level, with no mid-bit transition, then a 0 bit
+		// follows: 2 bits in all. Before anything is written the level counts as low, so with
+		// preambleBits 0 the held bit is high.
+		if (wave.atHigh) {
+			writeLow(wave);
 		} else {
-			postionNew = writeHigh(samples, position, samplesPerBit);
-		}
-
-		return encodeBit(0, samples, postionNew, samplesPerBit);
+			writeHigh(wave);
+		}
+		encodeBit(0, wave);
 	}
 
 	/**
 	 * 全部数据写入完毕后，写入3个bit长度的结束电平
 	 * 
-	 * @param samples
-	 * @param position
-	 * @param samplesPerBit
-	 * @return 写入后的数组位置
-	 */
-	private int writeEndSequence(short[] samples, int position, int samplesPerBit) {
-		// Three held bits alternating from the opposite of the last sample. Needs position > 0.
-		if (samples[(position - 1)] == highLevel) {
-			return writeLow(samples, writeHigh(samples, writeLow(samples, position, samplesPerBit), samplesPerBit), samplesPerBit);
-		}
-		return writeHigh(samples, writeLow(samples, writeHigh(samples, position, samplesPerBit), samplesPerBit), samplesPerBit);
+	 * @param wave
+	 *            写入状态
+	 */
+	private void writeEndSequence(Wave wave) {
+		// Three held bits alternating from the opposite of the last sample.
+		if (wave.atHigh) {
+			writeLow(wave);
+			writeHigh(wave);
+			writeLow(wave);
+		} else {
+			writeHigh(wave);
+			writeLow(wave);
+			writeHigh(wave);
+		}
 	}
 
 	/**
@@ -365,35 +343,31 @@
 	 */
 	public short[] encodeData(byte[] data, int sampleHz, int mode) {
 		TimingProfiler.markEncodeStart();// 统计
-		short[] samples = null;// 所有的声音数据
-		int samplesSize = 0;// 所有的声音数据的长度
 		int bitLength = bitLength(mode, sampleHz);
 		if (bitLength == -1) {
 			return null;
 		}
-		// 传入byte数组data和一个1bit需要的声音数组长度, 返回所有的声音数据的长度
-		samplesSize = countSamples(data.length, bitLength);
-		samples = new short[samplesSize];
-
-		int cout = 0;
-		int j = 0;
+		// 取一次设置, 长度计算和写入都使用同一份
+		Wave wave = new Wave(bitLength);
+		wave.samples = new short[countSamples(data.length, wave)];
+
 		int k = 0;
-		int i = writePreamble(samples, cout, bitLength);// 返回64个bit写入后的short数组位置
+		writePreamble(wave);// 写入preambleBits个0 bit
 		do {
-			i = writeStartSequence(samples, i, bitLength);// 每组4个byte前写入起始位
-			for (j = 0; j < 4; j++) {// 每组4个byte
+			writeStartSequence(wave);// 每组4个byte前写入起始位
+			for (int j = 0; j < 4; j++) {// 每组4个byte
 				if (k >= data.length) {
 					break;
 				}
-				byte b = data[k];
-				i = encodeByte(b, samples, i, bitLength);// 返回8个bit写入后的short数组位置
+				encodeByte(data[k], wave);
 				k++;
 			}
 		} while (k < data.length);
 
-		i = writeTrailer(samples, writeEndSequence(samples, i, bitLength), bitLength);
+		writeEndSequence(wave);
+		writeTrailer(wave);
 		TimingProfiler.markEncodeEnd();
-		return samples;
+		return wave.samples;
 	}
 
 	/**
@@ -406,48 +380,41 @@
 	 * @return short[] 声音数据
 	 */
 	public short[] buildPreamble(int mode, int sampleHz) {
-		short[] samples = null;
-
+		return buildShortWave(mode, sampleHz, 1);
+	}
+
+	/**
+	 * Same layout and size as buildPreamble, but with a 0 data bit instead of a 1.
+	 */
+	public short[] buildIdleWave(int mode, int sampleHz) {
+		return buildShortWave(mode, sampleHz, 0);
+	}
+
+	/**
+	 * 前导 + 起始位 + 1个数据bit + 结束位
+	 * 
+	 * @param mode
+	 *            模式
+	 * @param sampleHz
+	 *            采样率
+	 * @param dataBit
+	 *            数据bit值
+	 * @return short[] 声音数据
+	 */
+	private short[] buildShortWave(int mode, int sampleHz, int dataBit) {
 		int bitLength = bitLength(mode, sampleHz);
 		if (bitLength == -1) {
 			return null;
 		}
 		// Exact size is the preamble plus 6 bits: 2 start, 1 data and 3 end. At 6 samples per bit
 		// that is 384 + 36 = 420.
-		int i = preambleBits * bitLength;
-		int k = bitLength * 6;
-
-		int m = i + 0 + k;
-		samples = new short[m];
-
-		int n = encodeBit(1, samples, writeStartSequence(samples, writePreamble(samples, 0, bitLength), bitLength), bitLength);
-		writeEndSequence(samples, n, bitLength);
-
-		return samples;
-	}
-
-	/**
-	 * Same layout and size as buildPreamble, but with a 0 data bit instead of a 1.
-	 */
-	public short[] buildIdleWave(int mode, int sampleHz) {
-		short[] samples = null;
-		int k;
-		int n, j, i;
-		int bitLength = bitLength(mode, sampleHz);
-		if (bitLength == -1) {
-			return null;
-		}
-
-		j = preambleBits * bitLength;
-		i = bitLength * 6;
-
-		k = 0 + j + i;
-		samples = new short[k];
-
-		n = encodeBit(0, samples, writeStartSequence(samples, writePreamble(samples, 0, bitLength), bitLength), bitLength);
-		writeEndSequence(samples, n, bitLength);
-
-		return samples;
-
+		Wave wave = new Wave(bitLength);
+		wave.samples = new short[(wave.preambleBits + 6) * bitLength];
+
+		writePreamble(wave);
+		writeStartSequence(wave);
+		encodeBit(dataBit, wave);
+		writeEndSequence(wave);
+		return wave.samples;
 	}
 }
